The walk through a listening lesson always gets the first meaning wrong on purpose, so no test can play a lesson that is heard right from start to finish. Nothing checks what either run does to the wrong-question book, although the cleanup exists because of those rows. Let a test choose a run without the deliberate mistake, and cover both cases: a lesson heard right to its finish adds nothing to the book, and after a misheard one the book is not empty. Tests that use the walk as they do today must keep getting the one wrong pick.

The listening walk in trainToTheFinish takes only an AppWalker. It starts with a local misheard set to false, and at stage 1 the condition on that local is therefore true for the first meaning question. The walk sets it to true and taps a wrong option before the right one. A caller has no say in this, so every run that reaches a meaning question contains one mistake.

That leaves a gap in what the tests can say. The wrong-question book is the visible result of a mistake, and the cleanup after the test is there because the book outlives a test in the JVM. Yet the test ends by finding the title "1-1-1 At the Zoo" on the finish screen and asserts nothing about the book. If the training filed every sentence as wrong, or filed none, this test would still pass, and the cleanup would quietly remove whatever had been added.

The most telling case is a lesson heard right throughout, because there the expected result is exact: no new rows. To get it, the walk needs a way to skip its deliberate mistake. I give it a second form with a boolean, mishearFirst, and have the existing one-argument form pass true. EnglishReciteBookPreTrainActivityTest calls ListeningJobTest.trainToTheFinish(walker), and that call still compiles and still gets its one wrong pick.

I consider a count of mistakes instead of a boolean. It would allow two or three misheard sentences, but neither case I want to pin needs that, and it would raise questions about runs asking for more mistakes than there are meaning questions. A separate copy of the loop for the faultless run would be worse, since the handling of dialogs and stages would then have to be kept in step twice. One flag read at stage 1 is enough.

Inside the loop the local becomes toMishear, which starts as the value of mishearFirst and is cleared once the wrong pick is due. I turn the name round because the old one would have to start as true for a run in which nothing was misheard, which reads as a lie. The rule that at most the first meaning question is answered wrongly stays as it is.

Take a first meaning question whose answer is "B", so right is 1. Today misheard is false, the branch is entered, "@tvAnswer1" is tapped as the wrong option and then "@tvAnswer2" as the right one. With mishearFirst true, toMishear starts true and the taps are the same two. With mishearFirst false, the branch is skipped and only "@tvAnswer2" is tapped. For an answer of "A" the wrong option is the second, so the present order is "@tvAnswer2" then "@tvAnswer1", while the faultless run taps "@tvAnswer1" alone.

The book needs to be read in three situations: before the training, at the assertions and in the cleanup. Two loops over listRecent(0, 1000) already do this, one to record UUIDs and one to find the rows to delete. I move the reading into wrongsInTheBook, which returns the UUIDs, and let wrongsAdded take the recorded ones away from that list. The cleanup then deletes exactly what wrongsAdded returns, so the test and the cleanup agree on what counts as new. Suppose the snapshot holds rows p and q and the book later holds p, q and r: the present cleanup deletes r, and so does the new one.

The limit of 1000 recent rows stays, so the same boundary applies to the new check. A row outside that window is neither recorded nor seen. For a lesson of three sentences that is ample, and I keep the limit stated next to the one loop that now depends on it.

The two cases deserve different assertions. After a faultless run I assert that the number of added rows is 0, which an earlier test cannot disturb, because its rows are in the snapshot. After a misheard run I only assert that the book is not empty. Another test may already have left a row for the same sentence, and the training probably renews such a row or adds another, but I do not know which. Demanding a new UUID there could make the result depend on the order of tests. Run on its own the weaker assertion is just as sharp, since then the only source of a row is the mistake.

Both tests have to reach the training by the same route, so the walk from the main tabs to "开始" moves into openTheLesson, which also takes the snapshot. Its position matters: it comes after the main tabs have started and before anything is answered, as now. JUnit builds a new instance of the class for each test, so wrongsBefore starts empty for both and one snapshot cannot leak into the other.

The existing test keeps everything it checks: three sentences, a sound file for each of them, and the lesson's title at the end. It gains the check on the book. The new test does not repeat the checks on the sounds, but it does look for the title, so that an empty result for the book comes from a lesson that really reached its finish rather than from one that stopped early.

One thing has to be checked when this runs: the lesson is now opened twice in one JVM, and the app may remember something from the first visit, such as a downloaded lesson or a tip already shown. The route probably holds, since startAtMainTabs is meant to give a fresh start, but the second walk is where I would look first if a step were missing. I also bring the file's opening comment and the class comment up to date, because a wrong pick is no longer a fixed part of every run.

@@ -2,13 +2,14 @@
  * Opens a listening book from the plan tab, checks that each sentence's recording exists as a
  * local file, and plays the training to its finish. trainToTheFinish is public so other tests can
  * reuse it. It loops on the current question's stage number, answers or dismisses whatever is on
- * screen, and stops once the activity changes. The wrong meaning it picks leaves rows in the
- * wrong-question book. So the test records which rows existed before it began, and deletes the new
- * ones afterwards.
+ * screen, and stops once the activity changes. It picks one wrong meaning first, unless the caller
+ * asks for a run without mistakes. The wrong meaning leaves rows in the wrong-question book. So each
+ * test records which rows existed before it began, and deletes the new ones afterwards.
  */
 package com.talrivan.education.niuwa.libwh.function.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
 /**
  * A listening book of the question bank from the plan tab: its lesson's sounds download from the
  * stand-in, each sentence heard is translated (a wrong meaning first keeps the question), then its
- * words are filled in, to the finish.
+ * words are filled in, to the finish. A lesson heard right throughout adds nothing to the
+ * wrong-question book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningJobTest {
@@ -47,26 +49,43 @@
     /** The wrong-question book outlives a test in the JVM. */
     @After
     public void leaveThePlanTabAndTheWrongBookAsFound() {
-        // Only the first 1000 recent rows are read, and only rows absent from the snapshot are
-        // deleted.
+        // Only rows absent from the snapshot are deleted.
+        for (String uuid : wrongsAdded()) {
+            StorageManager.getInstance().getQuestionWrongDao().deleteByUuid(uuid);
+        }
+    }
+
+    /** The UUIDs of the wrong-question rows in the book now; only the first 1000 recent rows are read. */
+    private static List<String> wrongsInTheBook() {
+        List<String> uuids = new ArrayList<>();
         for (Table_question_wrong wrong : StorageManager.getInstance().getQuestionWrongDao().listRecent(0, 1000)) {
-            if (!wrongsBefore.contains(wrong.getUuid())) {
-                StorageManager.getInstance().getQuestionWrongDao().deleteByUuid(wrong.getUuid());
-            }
+            uuids.add(wrong.getUuid());
         }
+        return uuids;
+    }
+
+    /** The UUIDs of the rows in the book now that the snapshot does not hold. */
+    private List<String> wrongsAdded() {
+        List<String> added = wrongsInTheBook();
+        added.removeAll(wrongsBefore);
+        return added;
+    }
+
+    /** Walks from the main tabs to the start of the lesson's training, with the snapshot taken on the way. */
+    private AppWalker openTheLesson() throws Exception {
+        AppWalker walker = MathTrainActivityTest.startAtMainTabs();
+        // The snapshot is taken after the main tabs start but before any answer, so every row the
+        // training adds is left out of it.
+        wrongsBefore.addAll(wrongsInTheBook());
+        walker.step("tab:1").step("@tv_item_name#2").step("听力").step("@ll_normal_root").step("确定").step("前往题库");
+        Math550TikuTrainActivityTest.closeTip(walker);
+        walker.step("开始做题").step("前往练习").step("@btnMode3").step("开始练习").step("开始");
+        return walker;
     }
 
     @Test
     public void hearsTranslatesAndFillsInALessonToItsScore() throws Exception {
-        AppWalker walker = MathTrainActivityTest.startAtMainTabs();
-        // The snapshot is taken after the main tabs start but before any answer, so every row the
-        // training adds is left out of it.
-        for (Table_question_wrong wrong : StorageManager.getInstance().getQuestionWrongDao().listRecent(0, 1000)) {
-            wrongsBefore.add(wrong.getUuid());
-        }
-        walker.step("tab:1").step("@tv_item_name#2").step("听力").step("@ll_normal_root").step("确定").step("前往题库");
-        Math550TikuTrainActivityTest.closeTip(walker);
-        walker.step("开始做题").step("前往练习").step("@btnMode3").step("开始练习").step("开始");
+        AppWalker walker = openTheLesson();
         EnglishVOAListenTrainActivity listen = (EnglishVOAListenTrainActivity) walker.activity();
         // The lesson has three sentences.
         assertEquals(3, listen.getAllTikuables().size());
@@ -78,13 +97,33 @@
         trainToTheFinish(walker);
         // The lesson's title must show on the finish screen.
         assertNotNull(AppWalker.find(walker.activity().getWindow().getDecorView(), "1-1-1 At the Zoo"));
+        // The misheard sentence is in the book. Its row need not be a new one, as an earlier test
+        // may have left the same sentence there.
+        assertFalse(wrongsInTheBook().isEmpty());
+    }
+
+    @Test
+    public void addsNothingToTheWrongBookWhenALessonIsHeardRight() throws Exception {
+        AppWalker walker = openTheLesson();
+        trainToTheFinish(walker, false);
+        // The lesson came to its finish, so the book is judged after every answer was given.
+        assertNotNull(AppWalker.find(walker.activity().getWindow().getDecorView(), "1-1-1 At the Zoo"));
+        assertEquals(0, wrongsAdded().size());
     }
 
     /** The listening training's stages to its finish: a meaning heard and chosen (a wrong one first keeps the question), the words filled in. */
     public static void trainToTheFinish(AppWalker walker) throws Exception {
+        trainToTheFinish(walker, true);
+    }
+
+    /**
+     * The same stages to the finish, where mishearFirst says whether the first meaning question gets
+     * a wrong pick before the right one. When it is false, every meaning is chosen right at once.
+     */
+    public static void trainToTheFinish(AppWalker walker, boolean mishearFirst) throws Exception {
         EnglishVOAListenTrainActivity listen = (EnglishVOAListenTrainActivity) walker.activity();
-        // Ensures only the first meaning question of the run gets a wrong pick.
-        boolean misheard = false;
+        // Ensures at most the first meaning question of the run gets a wrong pick.
+        boolean toMishear = mishearFirst;
         // The loop ends as soon as the walker's activity is no longer the training.
         while (walker.activity() == listen) {
             Tikuable item = listen.getCurrentItem();
@@ -96,8 +135,8 @@
             } else if (stage == 1) {
                 // Gives the answer's 0-based position in "ABC"; for example, "B" gives 1.
                 int right = "ABC".indexOf(item.getAnwser());
-                if (!misheard) {
-                    misheard = true;
+                if (toMishear) {
+                    toMishear = false;
                     // The wrong option is the second when the right one is first, and the first
                     // otherwise. For answer "B" (right = 1), "@tvAnswer1" is tapped wrong, then
                     // "@tvAnswer2" right.
